On the Join To Business screen nothing stops the user from pressing Done again while a join request is still waiting for its reply. Each extra press sends another join request to the server.

A second problem follows a successful join when the screen must then load the business. If that load fails, the user is left on a screen whose only action sends the whole join again. An empty reply to the load shows nothing at all.

Wanted: Done and the inputs are locked while a request is pending. After an accepted join, Done retries only the business load. Every failed reply gives feedback and unlocks the screen again.

The screen sends its join from DoneClickEvent. That method checks that the name and code fields are not blank and then calls Jointobusiness, which enqueues JoinBusiness through Retrofit. Nothing records that a request is already on its way. The Done menu item stays enabled, and so do the name field, the code field and the barcode icon. A second tap on Done before the first reply arrives builds a second JoinBusinessDataRequest with the same name, email, code and token, and enqueues it as well. For a join, a duplicate is not harmless: the server gets two join attempts for the same user and code. The first reply may also restart the app at Home while the second reply is still on its way.

The second weakness lies in the path where the joined business has a non-"0" isActive and MoveToDashboard is true. That is the flag the introduction screen passes. In that path the join reply only triggers GetSelectedBusinessData, and that second request is what stores the business and opens Home. If the second request fails, the join itself has already been accepted on the server. Failure here means no connection, a transport failure, or a status other than "true". The screen does not remember the acceptance, so the user's only way forward is Done, which calls Jointobusiness and joins a second time. There is a further gap in GetSelectedBusinessData: when response.body() is null, nothing happens. The first callback at least shows response.message() in that case, but the second one is silent.

My plan has three parts. First, an in-progress flag, set just before the join is enqueued and cleared on every outcome that keeps the user on this screen. Second, a field that holds the JoinBusinessData once a join has been accepted but the business load is still outstanding. Third, one helper that maps those two facts onto the views. Done returns early while a request is in progress. When a pending joined business exists, Done goes straight to GetSelectedBusinessData with it and skips both validation and the join. While a request is pending, the name field, the code field and the barcode icon are disabled. They also stay disabled after an accepted join, because the retry does not use them. Changing the code at that point would suggest a different business is being joined, which is not true.

I considered hiding the Done item during a request instead of disabling it. The menu resource is shared, though, and this screen is the one that makes Done visible. Toggling enabled keeps the toolbar layout steady, and onOptionsItemSelected is not called for a disabled item. To toggle it I keep a reference to the MenuItem found in onCreateOptionsMenu, and I apply the current state there too, in case the menu is built or rebuilt after a request has started. The early return at the top of DoneClickEvent stays anyway, because a tap can be handled before the disabled state is drawn.

I also considered going through MyProgressDialog for a blocking spinner. This screen only ever calls its showSnackbar, and I do not want to guess at other members of that class. Locking the existing views is enough to stop duplicates and needs nothing beyond the binding fields and the MenuItem already used here.

Here is where the flag is cleared in the join callback: the "user not found" branch (before signIn.signOut(), so the views are in a sane state whatever sign-out does next), the branch that shows the server message, the null-body branch, and onFailure. It is not cleared in the isActive "0" branch or in the branch that calls setResult. Both of those call finish(), and re-enabling inputs on a finishing screen only risks a flash of editable fields. In the MoveToDashboard branch, the joined data goes into the pending field before GetSelectedBusinessData is called.

GetSelectedBusinessData sets the flag itself once its internet check passes. A retry started from Done then locks the screen in the same way as the original path. When its internet check fails, it now clears the flag before returning. Because the pending data is still stored, the inputs stay locked but Done becomes usable again, so the retry is ready. In its callback, the "user not found" branch, the server-message branch and onFailure all clear the flag. A new else branch for a null body shows response.message(), the same text the join callback uses, and clears the flag. The success branch finishes the screen, and I also drop the pending data there so no stale retry target remains.

launchActivity is public and is reached from the barcode icon. I give it the same guard: while a request is pending, or after an accepted join, it returns without asking for the camera or opening the scanner. The icon is already disabled then, so this only covers other callers. onRequestPermissionsResult itself stays as it is. A grant with ZXING_CAMERA_PERMISSION and PERMISSION_GRANTED still opens the scanner, and a denial still shows the camera_permission_denied snackbar. In normal use the scanner cannot be started while a request runs, so onActivityResult needs no change.

The snackbar texts stay the same. The server's own message is still what the user sees on a failed load, and there is no new wording for the retry. The request objects, the preference keys and the intent extras "MoveToDashboard" and "JOINBUSINESSDATA" are all untouched. The login screen, which probably relies on the RESULT_OK extra, still receives the same data, because that branch keeps its behaviour.

Example one: the name is "Ann", the code is "AB12", and the user taps Done twice before the reply. Today the second tap passes both blank checks and sends a second JoinBusiness request with the same values. With the change, the first tap sets the flag and disables the item, and the second tap either never reaches onOptionsItemSelected or returns at the top of DoneClickEvent. Exactly one request goes out.

Example two: the screen is opened with MoveToDashboard true, the join replies with status "true" and isActive "1", and GetSelectedBusinessData then replies with status "false" and some server message. Today that message appears, and the next Done sends JoinBusiness again with whatever the fields hold. With the change, the message appears, Done becomes enabled while the fields stay disabled, and the next Done sends only GetSelectedBusinessDataRequest, using the login email and the stored business id. The same applies if that reply had a null body. Today the user would see nothing; now they see the HTTP status message and can retry.

One limit remains. If the activity is recreated, for example on rotation, both the flag and the pending data start fresh, while the old callback still points at the old instance. That is how the screen behaves today for every request. Persisting JoinBusinessData would need to know whether it is Parcelable or Serializable, so it is outside this change.

The class header comment and the javadoc of GetSelectedBusinessData need updating to describe the lock and the retry, and the comment on the MoveToDashboard branch now says the joined data is kept for retries. A test should check several things. Calling DoneClickEvent twice with filled fields enqueues one join. The Done item is disabled after the first call and enabled again after an onFailure. After an accepted join followed by a failed load, the name and code fields stay disabled and a further Done issues GetSelectedBusinessData rather than JoinBusiness. A null body from the load shows response.message(). The existing permission tests should pass unchanged.

@@ -3,7 +3,9 @@
  * request to the server. onCreate reads the stored login data, prefills the name, wires the
  * toolbar and registers the barcode icon. The icon goes through the camera permission check to
  * ScannerActivity, and its result fills the code field. The toolbar's Done item validates both
- * fields and calls Jointobusiness. The reply leads to one of three outcomes: store the business
+ * fields and calls Jointobusiness. While a request is pending, Done, the fields and the scanner
+ * are locked so no duplicate request is sent; once a join is accepted but the business fetch
+ * fails, Done retries only that fetch. The reply leads to one of three outcomes: store the business
  * and restart at HomeActivity, hand the joined data back to the caller, or fetch the full business
  * through GetSelectedBusinessData before going home. A "user not found" message from either
  * request signs the user out.
@@ -57,6 +59,17 @@
      * opens Home, false returns the data to the caller.
      */
     private boolean MoveToDashboard = false;
+    /**
+     * True from the moment a join or business fetch request is sent until its reply has been
+     * handled without leaving the screen. While set, Done does nothing and the inputs are locked.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Set once the server has accepted the join but the follow-up fetch of the business has not
+     * completed. A later Done press retries only that fetch instead of joining a second time.
+     */
+    private JoinBusinessData pendingJoinedBusiness;
+    private MenuItem doneMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
     }
 
     public void launchActivity() {
+        // The code cannot change once a request is running or the join has already been accepted.
+        if (isRequestInProgress || pendingJoinedBusiness != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request code must match the case in onRequestPermissionsResult, or the scanner
             // never opens after a grant.
@@ -134,7 +151,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The toolbar menu resource is shared; this screen makes only the Done item visible.
-        menu.findItem(R.id.action_Done).setVisible(true);
+        doneMenuItem = menu.findItem(R.id.action_Done);
+        doneMenuItem.setVisible(true);
+        // The menu can be built after a request has started, so it takes the current state.
+        doneMenuItem.setEnabled(!isRequestInProgress);
         return true;
     }
 
@@ -151,7 +171,33 @@
         return true;
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // Name, code and scanner stay locked after an accepted join, since only the business
+        // fetch is left to retry and it does not use them.
+        boolean inputsEditable = !isRequestInProgress && pendingJoinedBusiness == null;
+        binding.etYourName.setEnabled(inputsEditable);
+        binding.etBusinesscode.setEnabled(inputsEditable);
+        binding.imgBarcode.setEnabled(inputsEditable);
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!isRequestInProgress);
+        }
+    }
+
     private void DoneClickEvent() {
+        // A second press while a reply is pending would send a duplicate request.
+        if (isRequestInProgress) {
+            return;
+        }
+        // The join was already accepted; only the business fetch is retried.
+        if (pendingJoinedBusiness != null) {
+            GetSelectedBusinessData(pendingJoinedBusiness);
+            return;
+        }
         // Both checks trim the text, so a whitespace-only name or code is rejected, though the
         // request later sends the untrimmed text.
         if (binding.etYourName.getText().toString().trim().isEmpty()) {
@@ -172,6 +218,8 @@
         // Combines the name field, the stored login email, the typed or scanned code, and the
         // stored "Token" preference value.
         JoinBusinessDataRequest request = new JoinBusinessDataRequest(binding.etYourName.getText().toString(), loginData.getUserEmail(), binding.etBusinesscode.getText().toString(), Mypref.Companion.getData("Token"));
+        // Locked until the reply is handled; every branch that keeps this screen open unlocks it.
+        setRequestInProgress(true);
         RetrofitClient.getInstance().getMyApi().JoinBusiness(request).enqueue(new Callback<JoinBusinessDataList>() {
             @Override
             public void onResponse(Call<JoinBusinessDataList> call, Response<JoinBusinessDataList> response) {
@@ -218,18 +266,23 @@
                         } else {
 
                             // For a non-"0" isActive with MoveToDashboard set, a second request
-                            // loads the full business record before Home opens.
+                            // loads the full business record before Home opens. The joined data
+                            // is kept so a failed fetch can be retried without joining again.
+                            pendingJoinedBusiness = data;
                             GetSelectedBusinessData(data);
 
 
                         }
                     } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
+                        setRequestInProgress(false);
                         MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, getString(R.string.user_not_found), findViewById(android.R.id.content));
                         signIn.signOut();
                     } else {
+                        setRequestInProgress(false);
                         MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, response.body().getMessage(), findViewById(android.R.id.content));
                     }
                 } else {
+                    setRequestInProgress(false);
                     // With no parsed body, such as an error response, the HTTP status message is
                     // shown instead.
                     MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, response.message(), findViewById(android.R.id.content));
@@ -239,6 +292,7 @@
 
             @Override
             public void onFailure(Call<JoinBusinessDataList> call, Throwable t) {
+                setRequestInProgress(false);
                 // Transport failures such as timeouts show the exception message; nothing is
                 // stored.
                 MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, t.getMessage(), findViewById(android.R.id.content));
@@ -251,14 +305,17 @@
     /**
      * Second request, keyed by the user's email and the joined business id. On success it stores
      * the active business id, the business data and its date format, then opens Home with the same
-     * task clearing as the join path.
+     * task clearing as the join path. On any failure the screen is unlocked with the joined data
+     * still pending, so the next Done press calls this again.
      */
     private void GetSelectedBusinessData(JoinBusinessData joinBusinessData) {
 
         if (!ConstantData.Companion.isInternetAvailable(JoinToBussinessActivity.this)) {
             MyProgressDialog.showSnackbar(this, getString(R.string.no_internet_available), findViewById(android.R.id.content));
-            return;
-        }
+            setRequestInProgress(false);
+            return;
+        }
+        setRequestInProgress(true);
         GetSelectedBusinessDataRequest request = new GetSelectedBusinessDataRequest(loginData.getUserEmail(), joinBusinessData.getBusinessId());
         RetrofitClient.getInstance().getMyApi().GetSelectedBusinessData(request).enqueue(new Callback<GetUserBusinessAndDashboardResponse>() {
             @Override
@@ -275,19 +332,27 @@
                         Mypref.Companion.setBussinessData(selectedBusiness);
                         Mypref.Companion.setDateFormat(selectedBusiness.getDateFormat());
                         MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, "You have joined business successfully", findViewById(android.R.id.content));
+                        pendingJoinedBusiness = null;
                         startActivity(new Intent(JoinToBussinessActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
+                        setRequestInProgress(false);
                         MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, getString(R.string.user_not_found), findViewById(android.R.id.content));
                         signIn.signOut();
                     } else {
+                        setRequestInProgress(false);
                         MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, response.body().getMessage(), findViewById(android.R.id.content));
                     }
+                } else {
+                    // As in the join reply, a missing body shows the HTTP status message.
+                    setRequestInProgress(false);
+                    MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, response.message(), findViewById(android.R.id.content));
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserBusinessAndDashboardResponse> call, Throwable t) {
+                setRequestInProgress(false);
                 MyProgressDialog.showSnackbar(JoinToBussinessActivity.this, t.getMessage(), findViewById(android.R.id.content));
             }
         });
